The sea star's model is completely static. Its five tentacles are always drawn in the exact pose the constructor gives them. A sea star that wanders through the water therefore slides along like a rigid block. A group of them on the sea floor also looks frozen.

The model should move a little. The tentacles should stir gently while the star sits still and sweep more strongly while it walks. Neighbouring stars should not move in lockstep. The rest pose and the texture layout must stay as they are.

Right now the model's constructor builds a body and five tentacles. Each tentacle gets a fixed pivot and a fixed rotation through setRotationAngle. The per-frame hook func_225597_a_ is empty. Nothing ever changes field_78795_f, field_78796_g or field_78808_h after construction, so every frame draws the same pose. The class header says so directly: the model has no animation, and the star is always drawn in its constructor pose. That static pose is the gap I want to close, and that per-frame hook is the obvious place to do it.

The hook already gets everything I need. ageInTicks is a steadily growing time that includes partial ticks. limbSwing and limbSwingAmount are kept up by the living-entity machinery whenever the mob moves, and the goal list gives it a WaterAvoidingRandomWalkingGoal. I don't need new state on the entity, a packet, or a change to the renderer. The MobRenderer built in registerModels already calls the model's rotation hook before rendering, so the change stays inside Modelseastar.

The constructor's rotations have to remain the rest pose. The animation offsets from that pose instead of replacing it. I record each tentacle's rest x, y and z angles once, at the end of the constructor, into arrays indexed alongside a tentacle array. Each frame I first reset the angles to those rest values and then add the offsets. That keeps the motion from drifting and makes a zero offset reproduce today's pose exactly. I considered re-running setRotationAngle with hard-coded numbers inside the hook. I rejected it because it would duplicate the constructor's values in two places.

The motion has two parts. The idle "curl" is a sine of ageInTicks times a slow speed, scaled by a small amplitude. It deepens or relaxes each tentacle's existing tilt. The walking "sweep" is a cosine of limbSwing times a faster stride speed, scaled by an amplitude and by limbSwingAmount. It swings the tentacle about the vertical axis. Because the sweep scales with limbSwingAmount, it fades to nothing when the star stops, leaving only the idle ripple. I cap limbSwingAmount at 1 so an unusually large value cannot throw a tentacle through the body.

The curl axis differs per tentacle, and the model's own layout decides it. Tentacles 0 and 1 reach out along x and carry their tilt about z: -0.3491 and 0.3491. Tentacles 2, 3 and 4 reach along z and carry their tilt about x: -0.3491, -0.3491 and 0.3491. So I keep a flag per tentacle saying whether it curls about z. I take the direction from Math.signum of the rest angle on that axis. A positive wave then always means "more tilted" and a negative one "less tilted", whichever side the tentacle points to. This way I don't have to reason about model-space signs tentacle by tentacle, and the mirrored pairs stay mirrored.

Each tentacle gets a phase step of a fifth of a full turn from the previous one, so the ripple travels around the star rather than all arms rising together. On top of that, each entity gets a base offset taken from System.identityHashCode of the entity, masked to 0 to 255 and scaled to a full turn. This comes from the standard library and needs no mapped name. It is stable for the lifetime of the client-side object, so a given star keeps its phase from frame to frame, while two stars side by side are very unlikely to share one. The offset only affects the look, so it does not matter that it differs between clients.

Here is a worked example for tentacle 0 of a resting star at the moment its idle sine peaks. Today it is drawn with z at -0.3491 and y at -0.5236. With an idle amplitude of 0.06, z becomes -0.3491 + (-1)(0.06) = -0.4091 at the peak and -0.2891 at the trough, and y stays -0.5236 because limbSwingAmount is 0.

Now take the same tentacle on a star walking at full stride, at a moment where the cosine term is 1. The sweep amplitude of 0.35 moves y to -0.1736, while the curl still applies to z. Tentacle 4 has rest y of 0, so its sweep moves y between -0.35 and 0.35. Its curl works on x, around the rest value of 0.3491.

The body is left still. It is the anchor the tentacles hang from visually, and it has no rest tilt to deepen. Moving it would also mean rethinking the comment about its y range. The render method keeps drawing all six parts at top level, so the comment there stays true. No part becomes a child of another.

The class header comment currently says the model has no animation, and that becomes false. I rewrite its last sentence to say that the rest pose comes from the constructor and the tentacles move around it. The constructor comment about the mirrored tentacles describes their angles. I make clear those are rest angles, so nobody reads them as the pose on screen at all times.

Edge cases are few. limbSwingAmount can be exactly 0, and then the sweep term is 0 and the y angles equal their rest values. ageInTicks grows without bound, but Math.sin handles large arguments, and float precision at ordinary entity ages is more than enough for a slow wave. The hook is only called from rendering with a real entity, so the identity hash always has an object to work on. The masking keeps the offset within one turn even for negative hashes.

Nothing outside the model class changes. The static entity field, attribute setup, spawn egg, registry names, packet handling and the CustomEntity behaviour stay exactly as they are. The texture size and every box's texture offset stay too, so the existing image still lines up.

A test would construct Modelseastar and call the rotation hook with limbSwingAmount 0 and ageInTicks chosen so the sine term is 0 for a known phase. It would then check that every angle equals the constructor's rest value. Next it would pick an ageInTicks where the curl peaks and check that tentacle 0's z is more negative than -0.3491 while its x and y are unchanged. Finally, with limbSwingAmount 1, it would check that only y moves for the sweep and never exceeds the rest value plus or minus 0.35.

@@ -3,8 +3,9 @@
  * spawn egg into the shared element lists, setup later attaches a base attribute map, and on the
  * client a renderer draws a fixed six-part box model with one texture. The static entity field is
  * written only in initElements and read by attribute setup, renderer registration and the
- * spawn-packet constructor, so initElements must run before any of them. The model has no
- * animation, so the star is always drawn in its constructor pose.
+ * spawn-packet constructor, so initElements must run before any of them. The constructor sets
+ * the model's rest pose; each frame the tentacles ripple gently around it while idle and sweep
+ * further while the star walks, with a phase that differs from one sea star to the next.
  */
 package net.tordazo.torument.entity;
 
@@ -163,6 +164,23 @@
 		private final ModelRenderer tentacle2;
 		private final ModelRenderer tentacle3;
 		private final ModelRenderer tentacle4;
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+		// Slow idle ripple driven by ageInTicks: the tilt of each tentacle deepens and relaxes by
+		// up to this many radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.06F;
+		// Faster sideways sweep driven by limbSwing, scaled by limbSwingAmount so it fades out
+		// when the star stops walking.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.35F;
+		private final ModelRenderer[] tentacles;
+		// Rest angles captured at the end of the constructor; every frame starts from these.
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
+		// Tentacles 0 and 1 reach along x and tilt about z; the other three reach along z and
+		// tilt about x, so their curl uses that axis instead.
+		private final boolean[] curlsAboutZ = {true, true, false, false, false};
 		public Modelseastar() {
 			// Set before any part is made, since each ModelRenderer built from this model takes
 			// these sizes; the texture offsets below index into this 80 by 80 sheet.
@@ -173,8 +191,8 @@
 			// and z.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 0, 0, -5.0F, -6.0F, -5.0F, 10, 6, 10, 0.0F, false);
-			// Tentacles 0 and 1 mirror each other: pivots at x -3 and 3, turns of about 30 and 20
-			// degrees with opposite signs, and two boxes reaching out end to end, the outer one a
+			// Tentacles 0 and 1 mirror each other: pivots at x -3 and 3, rest turns of about 30 and
+			// 20 degrees with opposite signs, and two boxes reaching out end to end, the outer one a
 			// unit shorter at the top, such as x -7..0 then -14..-7.
 			tentacle0 = new ModelRenderer(this);
 			tentacle0.func_78793_a(-3.0F, 22.0F, -1.0F);
@@ -205,9 +223,46 @@
 			setRotationAngle(tentacle4, 0.3491F, 0.0F, 0.0F);
 			addBoxHelper(tentacle4, 0, 16, -3.0F, -2.0F, -7.0F, 6, 4, 7, 0.0F, false);
 			addBoxHelper(tentacle4, 19, 20, -3.0F, -1.0F, -14.0F, 6, 3, 7, 0.0F, false);
+			// Record the pose built above as the rest pose the animation moves around.
+			tentacles = new ModelRenderer[]{tentacle0, tentacle1, tentacle2, tentacle3, tentacle4};
+			restX = new float[tentacles.length];
+			restY = new float[tentacles.length];
+			restZ = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				restX[i] = tentacles[i].field_78795_f;
+				restY[i] = tentacles[i].field_78796_g;
+				restZ[i] = tentacles[i].field_78808_h;
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A per-entity phase, stable for the life of the object, so neighbouring sea stars do
+			// not move in lockstep.
+			float offset = (System.identityHashCode(entity) & 0xFF) / 256.0F * TWO_PI;
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Each tentacle lags the previous one by a fifth of a turn, so the ripple travels
+				// around the star.
+				float phase = offset + i * TWO_PI / tentacles.length;
+				float curl = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+				float sweep = (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_AMPLITUDE * stride;
+				animateTentacle(i, curl, sweep);
+			}
+		}
+		/**
+		 * Resets the tentacle to its rest angles, then swings it about y by the sweep and tilts
+		 * it by the curl in the direction of its existing tilt, so a positive curl always lifts
+		 * the tentacle further whichever side it points to.
+		 */
+		private void animateTentacle(int index, float curl, float sweep) {
+			ModelRenderer tentacle = tentacles[index];
+			tentacle.field_78795_f = restX[index];
+			tentacle.field_78796_g = restY[index] + sweep;
+			tentacle.field_78808_h = restZ[index];
+			if (curlsAboutZ[index])
+				tentacle.field_78808_h += Math.signum(restZ[index]) * curl;
+			else
+				tentacle.field_78795_f += Math.signum(restX[index]) * curl;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
